Stopping a lock protractor is fire-and-forget today. interrupt only flips a flag. The thread may keep sleeping for up to a second, and a renewal can still start after interrupt has returned. A caller that stops the protractor and then releases the lock therefore cannot be sure no renewal follows, and it cannot find out when the thread has actually ended.

Wanted:
- Stopping wakes the loop at once.
- Once the stop request returns, no renewal is running and none will start.
- Callers can ask whether the protractor is still running.
- Callers can wait, with a timeout, until it has fully finished, including its tear-down.

The protractor runs its own thread. In doProtract it loops while the volatile interrupted flag is false. Each pass renews the lock through protractSystemLock once 20 seconds have passed since the last renewal, then calls Thread.sleep(1000). interrupt does nothing but set the flag. start creates a Thread, names it and starts it, and the reference is thrown away. The object keeps no handle on its own thread, so nothing can report whether it is alive or wait for it.

Nothing links the flag to the work, and that causes two problems. First, stopping is slow. If interrupt lands just after the loop went to sleep, the thread keeps going for almost the whole second. tearDown, which may close an application context, only runs after that. Second, stopping is not a barrier. The loop reads the flag at the top of the pass, then decides whether to renew and calls the service. If interrupt runs between the check and the call, the renewal still happens after the caller believes the protractor has stopped. The same goes for a renewal that is already in flight when interrupt is called.

LockManager keeps one protractor per lock and calls interrupt on it when it is done with the lock, probably right before releasing or resetting the lock. In that ordering, a renewal that overlaps the release is at best wasted. At worst it is refused, because the token no longer matches. The refusal sends the thread into the catch block, and the error handler runs for a lock that was given up on purpose. The comment in run already says refused renewals reach the handler.

I want interrupt to be a real barrier. When it returns, no renewal is running and none will start. I also want it to wake the loop immediately. Two small additions let a caller see and wait for the thread's end: a query for whether the thread is still alive, and a wait with a timeout. The wait covers tearDown as well, because the thread only ends after its finally block.

The mechanism I choose is a private monitor object. doProtract holds it for the whole loop, and Object.wait(1000) replaces Thread.sleep(1000). wait releases the monitor while it waits and takes it back before it returns. That means the only moments at which another thread can hold the monitor are the waits, the instant before the loop starts and the instant after it ends. interrupt takes the same monitor, sets the flag and calls notifyAll. If the loop is waiting, it wakes, takes the monitor back once interrupt has left, sees the flag and leaves. If a renewal is running, interrupt blocks until that renewal returns and the loop reaches its wait. So when interrupt returns, the flag is set and the loop can only leave. No wakeup can be lost: the flag is only written under the monitor, and the loop only reads it under the monitor.

I considered simpler ways. Keeping sleep and calling Thread.interrupt on the stored thread would wake the sleep. But an InterruptedException leaves through the catch in run, so every normal stop would be logged as an error and would fire the error handler. That is the opposite of what a deliberate stop should do. It also does nothing for the race between the flag check and the service call. Synchronizing interrupt on this would reuse the existing synchronized on doProtract, but this is a public object, and any outside code that locks on it would join the protocol. A private monitor keeps the protocol local. doProtract no longer needs its own synchronized modifier. The monitor held across the loop still serializes two runs on one instance, just as the method lock did.

The price of the barrier is that interrupt can now block for as long as one protractSystemLock call takes. I think that is the honest behaviour for a caller that is about to release the lock. It is also bounded by whatever timeout the service applies. I document it on interrupt. interrupt itself stays non-blocking on the thread's end, because tearDown may do heavier work.

For waiting, start now stores its thread in a volatile field before starting it. isRunning reports whether that thread exists and is alive. awaitStop joins it for the given number of milliseconds and returns whether it has ended. It clamps the timeout to at least one millisecond, because Thread.join(0) means wait forever and a negative value throws. A zero or negative argument therefore means "check almost immediately", not "hang" or "fail". Before start there is no thread, so awaitStop returns true and isRunning false. If awaitStop is called from the protractor's own thread, for example from an error handler, joining would only burn the whole timeout and then report false. So it throws IllegalStateException instead. A small stop method that calls interrupt and then awaitStop covers the common case in one call.

A few edge cases. If interrupt is called before start, the flag is already set. The thread runs setUp, takes the monitor, skips the loop and runs tearDown, as before. If start is called twice, the field holds the newer thread; the monitor still keeps the two loops apart. An error handler that calls interrupt runs outside the monitor, because the exception has already left the synchronized block, so it cannot deadlock. A service that calls back into interrupt on the protractor thread re-enters the monitor, which Java allows. Thread.interrupt on the protractor thread now breaks wait instead of sleep. It throws the same InterruptedException into the same catch, so that path behaves as it does today.

Two worked examples. Say the loop renewed at time T and went to sleep, and interrupt is called at T + 300 ms. Today interrupt returns at once, the sleep runs until T + 1000 ms, the loop checks the flag and leaves, and tearDown runs about 700 ms later than needed. With the monitor, notifyAll ends the wait right away, the loop leaves, and awaitStop(2000) returns true as soon as tearDown has finished.

Second example: say interrupt is called at T + 20001 ms, in the gap between the loop reading the flag as false and the renewal call. Today interrupt returns and the renewal then goes out. If the lock has just been released, it is refused and the error handler fires. With the monitor, interrupt cannot get in during that gap, because the loop holds the monitor until its next wait. interrupt returns only after that renewal has completed, and no later one starts.

The header comment describes the stop flag as checked once a second and says interrupt only sets a volatile flag, so it needs rewording. So does the comment in doProtract that says the sleep bounds how long the loop runs on. The volatile field stays volatile. Its comment remains true, and the flag is now also guarded by the monitor. The renewal interval, the token lookup, setUp, tearDown, run and the error handling all stay as they are. LockManager's calls keep compiling and keep their meaning.

A test should use a stub service that counts calls and can block inside protractSystemLock. It should check that interrupt during the wait lets awaitStop return true well under a second. It should check that interrupt issued while the stub is blocked does not return until the stub is released, and that the call count never rises after interrupt has returned. Finally it should check that awaitStop before start returns true, and that awaitStop from inside the error handler throws.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread and keeps a system lock alive by calling protractSystemLock with the
- * lock's token about every 20 seconds, checking its stop flag once a second. interrupt sets that
- * volatile flag so the loop ends. Any failure is logged and handed to the wrapped error handler.
- * tearDown runs whenever the thread ends, and closes an injected application context when it can.
- * LockManager creates one per lock, sets the service and calls start, and it does not set a
- * context.
+ * lock's token about every 20 seconds, checking its stop flag at least once a second. interrupt
+ * sets that flag and wakes the loop at once; when interrupt returns, no renewal is running and
+ * none will start. isRunning tells whether the thread is still alive, and awaitStop (or stop)
+ * waits with a timeout until it has ended. Any failure is logged and handed to the wrapped error
+ * handler. tearDown runs whenever the thread ends, and closes an injected application context
+ * when it can. LockManager creates one per lock, sets the service and calls start, and it does
+ * not set a context.
  */
 package de.welreren.rs.core.service.system;
 
@@ -30,6 +32,17 @@
      */
     private volatile boolean interrupted = false;
 
+    /**
+     * Guards the stop flag and every renewal. The loop holds it except while it waits, so
+     * interrupt can only set the flag between two renewals, and its notifyAll ends the wait.
+     */
+    private final Object monitor = new Object();
+
+    /**
+     * The thread created by start, or null before start has been called.
+     */
+    private volatile Thread thread;
+
     private final RSProperties systemLock;
 
     private final Runnable errorHandler;
@@ -53,14 +66,55 @@
         };
     }
 
+    /**
+     * Asks the protractor to stop and wakes its loop. If a renewal is in progress this waits for
+     * it to finish; after this returns no further renewal is started. It does not wait for the
+     * thread to end, use awaitStop for that.
+     */
     public void interrupt() {
-        this.interrupted = true;
+        synchronized (this.monitor) {
+            this.interrupted = true;
+            this.monitor.notifyAll();
+        }
     }
 
     public void start() {
         Thread t = new Thread(this);
         t.setName("lock-protractor@"+t.hashCode());
+        this.thread = t;
         t.start();
+    }
+
+    /**
+     * Tells whether the thread created by start is still alive, including its tearDown.
+     */
+    public boolean isRunning() {
+        Thread t = this.thread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Waits up to aTimeoutMillis (at least one millisecond) for the thread created by start to
+     * end. Returns true if it has ended, and also when start has not been called.
+     */
+    public boolean awaitStop(long aTimeoutMillis) throws InterruptedException {
+        Thread t = this.thread;
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            throw new IllegalStateException("system-lock-protractor can't await its own thread");
+        }
+        t.join(Math.max(aTimeoutMillis, 1L));
+        return !t.isAlive();
+    }
+
+    /**
+     * Interrupts the protractor and waits up to aTimeoutMillis for its thread to end.
+     */
+    public boolean stop(long aTimeoutMillis) throws InterruptedException {
+        interrupt();
+        return awaitStop(aTimeoutMillis);
     }
 
     protected void setUp() throws Exception {
@@ -79,18 +133,23 @@
         log.info("system-lock-protractor stopped");
     }
 
-    private synchronized void doProtract() throws Exception {
+    private void doProtract() throws Exception {
         // Starting from 0 makes the first pass renew at once. SystemServiceImpl then moves the
         // expiry 60 s ahead of each renewal.
         long lastProtract = 0;
-        while (!this.interrupted) {
-            // renew the lock every 20 seconds, well before it expires
-            if ((lastProtract + 20000L) < System.currentTimeMillis()) {
-                this.systemService.protractSystemLock((String)this.systemLock.get("token"));
-                lastProtract = System.currentTimeMillis();
+        // The monitor is held for the whole loop and released only inside wait, so interrupt
+        // can never set the flag while a renewal is running.
+        synchronized (this.monitor) {
+            while (!this.interrupted) {
+                // renew the lock every 20 seconds, well before it expires
+                if ((lastProtract + 20000L) < System.currentTimeMillis()) {
+                    this.systemService.protractSystemLock((String)this.systemLock.get("token"));
+                    lastProtract = System.currentTimeMillis();
+                }
+                // The wait lasts at most one second and ends at once when interrupt calls
+                // notifyAll. A wake-up without interrupt only leads to another check.
+                this.monitor.wait(1000);
             }
-            // The one-second sleep bounds how long the loop runs on after interrupt.
-            Thread.sleep(1000);
         }
     }
 
